The weather page lists the PM2.5 reading for each area strictly in the order the server sends them. In a city with many areas you have to read the whole list to find where the air is worst, and that is usually why you opened it.

Please let the user choose to see the areas with the highest PM2.5 first, from the page's menu, and switch back to the published order just as easily. Switching should take effect at once, without another download, and the choice should be remembered next time. The published order stays the default.

The area list is built in a single pass over the `pm25_all` array: `chaoxi_container` is emptied, and each inflated row goes straight in with `addView` as soon as its texts are set. The screen order is therefore exactly the array order. Nothing keeps the rows or their readings in a form that could be reordered afterwards, and the options menu holds only what `R.menu.menu_weather` inflates, with the home button as the one item id this screen handles itself. The need comes from that: the readings are all present, but the reader has to do the ranking.

I want the ordering to be a checkable menu entry, since this screen already has an options menu and a tick shows plainly which order is active. Making the area heading tappable would also work, but nothing would tell the user that it reacts. I add the entry in code after the inflate call, with the label PM2.5从高到低, so the change stays in this class. Its id is `Menu.FIRST`, a small number that stays clear of `android.R.id.home` and of generated resource ids.

The next question is how to reorder. Calling `getData` again after a toggle would be the shortest route, but it spends a request on data the phone already has and fails without a network. Sorting the JSON array before the loop would leave nothing to work from when the user toggles later. Keeping the finished row views in a list, in published order, solves both: `showAreaRows` takes a copy, sorts the copy if asked, and refills the container with the same views.

For sorting, each row needs its number. I store it as the view's tag, read with `optDouble("value", -1)`, which accepts a JSON number as well as a numeric string. A placeholder such as "-" gives -1, so that area falls below any real reading instead of throwing and sending the whole parse to the error path. The texts shown in the row do not depend on this tag.

Take four areas in published order: A with 35, B with 120, C with "-" and D with 80. The present lines show A, B, C, D, and there is no way to get anything else. With the option off, the new lines also give A, B, C, D, because the copy is not sorted. With it on, the tags are 35, 120, -1 and 80, the comparator puts larger values first, and the list reads B, D, A, C. Switching off again gives A, B, C, D, because `areaRows` itself is never sorted.

The numeric comparison matters here. Comparing the readings as text would place "80" above "120", which is precisely the wrong answer for someone looking for the worst area. Ties need no extra rule: `Collections.sort` is stable, so two areas both at 75 stay in the order the server gave them, and the list does not shuffle between refreshes of identical data.

The retained list has to follow the container. I clear `areaRows` right beside the existing `removeAllViews` call, so a refresh or a change of city cannot leave old areas behind to reappear on the next toggle. I also keep the `addView` inside the loop, even though `showAreaRows` refills the container once the loop ends. If one entry is malformed and the loop throws, the rows built before it are still in the container as they are today, and `areaRows` holds the same ones.

The choice is saved through `SPHelper` as an int under `TAG`, the same preference group the screen already uses, with its own key. Only a stored 1 means highest first, so an installation that has never saved the key keeps the published order, assuming a missing key does not read as 1. `PMActivity` has a `TAG` with the same text, so it probably shares that group; a distinct key, `area_worst_first`, should keep the two from interfering. Other screens take their region from `getWeatherCity`, which I leave alone.

Toggling before the first response arrives is harmless. `areaRows` is empty then, so the container is refilled with nothing, the choice is saved, and the rows come out in the chosen order once the data is parsed. The handler flips the item's own checked state, saves it and only then calls `showAreaRows`, since that method reads the stored value; the other way round, the list would lag one tap behind the tick.

A test should feed a response with the four areas above and check the order of the children of `chaoxi_container` with the option off, on, and off again. It should also parse a second, shorter response and toggle, to prove that no row from the first survives. The remaining checks are that equal readings keep their published order, and that a newly created screen shows the tick and the order chosen earlier.

@@ -31,8 +31,12 @@
 import com.wq.wqutil_lib.SampleHttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
@@ -58,9 +62,18 @@
 	private int resCode = 0;
 	/**
 	 * Row containers that are emptied and rebuilt on every successful parse, so refreshing never
-	 * stacks duplicate rows.
+	 * stacks duplicate rows. showAreaRows also refills chaoxi_container when the order changes.
 	 */
 	protected LinearLayout weather_container, chaoxi_container;
+	/**
+	 * Id of the checkable menu item that puts the areas with the highest PM2.5 first.
+	 */
+	private static final int MENU_WORST_FIRST = Menu.FIRST;
+	/**
+	 * The rows of chaoxi_container in published order, each tagged with its PM2.5 value as a
+	 * Double.
+	 */
+	private final List<View> areaRows = new ArrayList<>();
 	protected Spinner spinner;
 	/**
 	 * Shown after a spinner change and dismissed in getData's onFinish once the request ends.
@@ -270,6 +283,7 @@
 				calendar.setTime(date);
 
 				chaoxi_container.removeAllViews();
+				areaRows.clear();
 				JSONArray pms = jsonObject.getJSONObject("data").getJSONArray(
 						"pm25_all");
 				// Takes the time from the first pm25_all entry, so an empty array throws and the
@@ -290,8 +304,12 @@
 					iv.setVisibility(View.INVISIBLE);
 					TextView tv3 = (TextView) itemtView.findViewById(R.id.tv_3);
 					tv3.setText(obj.getString("sta"));
+					// A value that is not a number counts as -1, which sorts below real readings.
+					itemtView.setTag(obj.optDouble("value", -1));
+					areaRows.add(itemtView);
 					chaoxi_container.addView(itemtView);
 				}
+				showAreaRows();
 			} else {
 				Toast.makeText(this, "获取数据失败请重新尝试", Toast.LENGTH_LONG).show();
 			}
@@ -305,7 +323,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_weather, menu);
+		menu.add(Menu.NONE, MENU_WORST_FIRST, Menu.NONE, "PM2.5从高到低")
+				.setCheckable(true).setChecked(isWorstFirst());
 		return true;
+	}
+
+	private boolean isWorstFirst() {
+		return SPHelper.getSpIntValue(this, TAG, "area_worst_first") == 1;
+	}
+
+	/**
+	 * Refills chaoxi_container from areaRows in the chosen order. Only a copy is sorted, so the
+	 * published order can always be restored.
+	 */
+	private void showAreaRows() {
+		List<View> rows = new ArrayList<>(areaRows);
+		if (isWorstFirst()) {
+			// The sort is stable, so areas with equal values keep their published order.
+			Collections.sort(rows, new Comparator<View>() {
+				@Override
+				public int compare(View a, View b) {
+					return Double.compare((Double) b.getTag(),
+							(Double) a.getTag());
+				}
+			});
+		}
+		chaoxi_container.removeAllViews();
+		for (View row : rows) {
+			chaoxi_container.addView(row);
+		}
 	}
 
 	@Override
@@ -318,6 +364,14 @@
 			this.setResult(resCode);
 			this.finish();
 			result = true;
+		} else if (id == MENU_WORST_FIRST) {
+			boolean worstFirst = !item.isChecked();
+			item.setChecked(worstFirst);
+			// Saved before showAreaRows because that method reads the stored choice.
+			SPHelper.saveSpValue(this, TAG, "area_worst_first",
+					worstFirst ? 1 : 0);
+			showAreaRows();
+			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
